The image tests only prove that a single post's avatar loads, and that a withheld attachment falls back to the placeholder. The other half is never checked: an attachment that is served should arrive as a real bitmap next to the avatar. Nothing checks either that more than one card gets its avatar, or that a successful load is not also marked as failed. Without these, a regression in attachment decoding or in loading for later cards would pass unnoticed. The suite should cover these success paths, with the same care about recomposition the existing tests take.

Today the file has two tests. The avatar test signs in, posts one text, starts the app and waits until some image in that card holds a bitmap. It then takes the card's first image and checks that it is 96 by 96 with the colour 0xff3f6fb5 at (10, 10). The failed-load test posts with a picture from server.addPicture, withholds pictures and waits for the card to hold two images. It then checks that the second one's tag is an ImageLoadFailed and that its drawable is a GradientDrawable. So the failure path for attachments is covered, but the success path for attachments never is.

That gap matters because the attachment is the image most likely to go wrong on its own. It is larger and decoded from a separate fetch. It sits second in the card, so a bug that only ever fills the first image would still pass both tests. The same holds for a bug that only loads the first card on screen, because the avatar test uses a single post. StartTest waits for at least two images across the whole root, but it does not tie them to particular cards.

I want three things. The first is a test where a post carries an attachment that is served normally. It waits until both the avatar at index 0 and the attachment at index 1 hold bitmaps, then checks that the avatar is still the served picture and that the attachment has a real, non-zero size. The second is a test with two posts, checking that each card's first image is the served avatar. The third is a sharper avatar test that also asserts the loaded image's tag is not an ImageLoadFailed. A load that produced a bitmap should never be marked as failed at the same time.

Each of these needs "the bitmap of image n in the card showing this text", and it has to be looked up anew every round, as the file's own comments insist. Chaining images(card(root, text)).get(index) inside every await would throw IndexOutOfBoundsException while the card still has only its avatar. That happens whenever the attachment view has not been composed yet. So I'm adding a static bitmapAt(root, text, index). It returns null when the card has fewer images than index plus one, and otherwise defers to bitmap. It is static and takes root, like images and card, so the other test classes could use it the same way later.

Take a card with just an avatar, one ImageView. bitmapAt(root, text, 1) gives null because 1 is not less than 1, so the await simply goes on looping. A direct get(1) would blow up inside the lambda instead. Once the attachment view exists but its load has not finished, it holds no BitmapDrawable, so bitmap gives null and bitmapAt still gives null. Only when both images hold bitmaps does the condition become true.

The three avatar assertions are about to be needed in three tests, so I'm moving them into assertServedAvatar(Bitmap). It holds exactly the same checks: 96 for width, 96 for height and 0xff3f6fb5 at (10, 10). The existing avatar test calls it and loses none of its strength. The comment above those lines stays accurate, since the helper still compares size and one pixel.

For the attachment I only assert a positive width and height. The test doesn't know what server.addPicture serves beyond it being image.png, and I don't want to pin a size I can't see. "Decoded into a real bitmap with real dimensions" is still a strong check under native graphics mode. Without native graphics, a decoded bitmap would not have meaningful sizes. I also assert that the card has exactly two images after the wait. That matches the failed-load test's expectation of avatar plus attachment, and it guards against a duplicate or missing view. I could have awaited anyMatch like the current avatar test. But anyMatch would be satisfied by the avatar alone, which is exactly the case I want to rule out.

For the two-post test I wait for both texts with awaitText before the long await, so both cards are on screen. card relies on find, which needs the text to exist. Then I await both first images together and run assertServedAvatar on each. With the present lines, a loader that stops after the first request would leave the second card's bitmapAt(..., 0) at null, and awaitLong's final assertTrue would fail once the thirty seconds run out. With correct loading, both return 96-by-96 bitmaps.

There is an edge I accept, as the existing tests do. A recomposition between the await and the assertions could replace the views, and a fresh view might not have its bitmap yet. The current avatar test carries the same risk and reads the card again after waiting. I follow that pattern, and I don't cache views across the boundary, which would be worse. The tag check reads getTag() on the fresh view as well. I use assertFalse with instanceof rather than assertNull on the tag. The app probably tags images for other reasons too, and only the failure marker matters here.

Besides the tests, a few comments change. The header comment gains mentions of bitmapAt and assertServedAvatar. The class comment now describes avatars, attachments and the placeholder rather than a single avatar. The note on images says the avatar and attachment tests both rely on pre-order. images, bitmap and awaitLong keep their signatures and behaviour, so the composer, settings and start tests that call them compile and behave as before. The new imports are only assertFalse from JUnit's Assert, which is already in use.

The failed-load test stays as it is. Its waiting condition and assertions are already precise about index 1 and the GradientDrawable. Adding a bitmap-is-null check there would only restate what the drawable type already proves.

@@ -2,12 +2,14 @@
  * Checks image loading on post cards under native graphics, so decoded bitmaps have real sizes and
  * pixels. images gathers every ImageView under a view in tree order, and bitmap reads the bitmap
  * only when the drawable holds one; both are also used by the composer tests. card finds a card by
- * its text each time it is called. awaitLong idles the main looper between short sleeps so network
- * results reach the UI, and every check looks the card up again.
+ * its text each time it is called, and bitmapAt reads the bitmap of one image of a card by position.
+ * awaitLong idles the main looper between short sleeps so network results reach the UI, and every
+ * check looks the card up again. assertServedAvatar holds the checks every loaded avatar must pass.
  */
 package site.remlit.snowdrop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -27,13 +29,16 @@
 import org.robolectric.annotation.GraphicsMode;
 import unnamed.ImageLoadFailed;
 
-/** Pictures from the start, signed in, against the stand-in server: a post's avatar, fetched and shown as a bitmap. */
+/**
+ * Pictures from the start, signed in, against the test server: avatars and attachments, fetched and
+ * shown as bitmaps, and the placeholder when a fetch fails.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ImagesTest extends AppWalk {
     /**
      * Pre-order, with a parent before its children, so index 0 within a card is its first image.
-     * The avatar test relies on that.
+     * The avatar and attachment tests rely on that.
      */
     static List<ImageView> images(View root) {
         List<ImageView> out = new ArrayList<>();
@@ -72,6 +77,22 @@
         return image.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) image.getDrawable()).getBitmap() : null;
     }
 
+    /**
+     * The bitmap of the image at index in the card showing text, or null while the card has fewer
+     * images than that or the image holds no bitmap yet. The card is looked up anew on each call.
+     */
+    static Bitmap bitmapAt(View root, String text, int index) {
+        List<ImageView> found = images(card(root, text));
+        return index < found.size() ? bitmap(found.get(index)) : null;
+    }
+
+    /** The served avatar is a 96x96 picture, and the pixel at (10, 10) has the expected colour. */
+    static void assertServedAvatar(Bitmap avatar) {
+        assertEquals(96, avatar.getWidth());
+        assertEquals(96, avatar.getHeight());
+        assertEquals(0xff3f6fb5, avatar.getPixel(10, 10));
+    }
+
     @Test
     public void aPostsAvatarIsFetchedAndShownAsABitmapOfTheServedSize() throws Exception {
         signIn();
@@ -84,9 +105,41 @@
         // The card's first image is taken as the avatar. Its size must match the 96x96 served
         // picture, and one pixel is compared with the expected colour.
         Bitmap avatar = bitmap(images(card(root, "a post with an avatar")).get(0));
-        assertEquals(96, avatar.getWidth());
-        assertEquals(96, avatar.getHeight());
-        assertEquals(0xff3f6fb5, avatar.getPixel(10, 10));
+        assertServedAvatar(avatar);
+        // A load that gave a bitmap must not also be marked as failed.
+        assertFalse(images(card(root, "a post with an avatar")).get(0).getTag() instanceof ImageLoadFailed);
+    }
+
+    @Test
+    public void aPostsAttachmentIsFetchedAndShownAsABitmapBesideTheAvatar() throws Exception {
+        signIn();
+        server.post(server.userId, "a post with a picture", "public", server.addPicture(server.userId, "image.png"));
+        start();
+        awaitText("a post with a picture");
+        // The two loads finish on their own, so the wait is for the avatar and the attachment
+        // together; bitmapAt stays null while the card has not yet shown its second image.
+        awaitLong(() -> bitmapAt(root, "a post with a picture", 0) != null
+                && bitmapAt(root, "a post with a picture", 1) != null);
+        assertEquals(2, images(card(root, "a post with a picture")).size());
+        assertServedAvatar(bitmapAt(root, "a post with a picture", 0));
+        // The attachment's served size is not pinned here, only that it decoded into real pixels.
+        Bitmap attachment = bitmapAt(root, "a post with a picture", 1);
+        assertTrue(attachment.getWidth() > 0 && attachment.getHeight() > 0);
+        assertFalse(images(card(root, "a post with a picture")).get(1).getTag() instanceof ImageLoadFailed);
+    }
+
+    @Test
+    public void everyPostsAvatarIsFetchedNotOnlyTheFirst() throws Exception {
+        signIn();
+        server.post(server.userId, "the first of two posts", "public");
+        server.post(server.userId, "the second of two posts", "public");
+        start();
+        awaitText("the first of two posts");
+        awaitText("the second of two posts");
+        awaitLong(() -> bitmapAt(root, "the first of two posts", 0) != null
+                && bitmapAt(root, "the second of two posts", 0) != null);
+        assertServedAvatar(bitmapAt(root, "the first of two posts", 0));
+        assertServedAvatar(bitmapAt(root, "the second of two posts", 0));
     }
 
     @Test
